The template-nodes exception records its problems as two parallel lists, one of nodes and one of exceptions, but it gives callers little help in working with them. To find what went wrong at one node, a caller has to copy both arrays and match indexes by hand. To report every problem, it has to loop over getProblemMessage itself. Subclasses have to build two vectors in lockstep before handing them over. The wanted outcome is:

- access to a single problem by index,
- the exceptions raised for a given node,
- all per-problem messages, and a report of them after the full message,
- a way to record one problem at a time that keeps the lists parallel.

Today the class holds a problem as an entry in each of two vectors, problemNodes and problemExceptions, and the javadoc on getProblemNodes and getExceptions says plainly that the two are parallel. The public surface is limited to whole-array copies (getProblemNodes, getExceptions), a count (getProblemCount), and getProblemMessage(int), which formats one entry using the node's description and the exception's message. getFullMessage gives the overall message plus the subclass summary, and nothing more.

That leaves real gaps for anyone who uses the exception. Migration code probably pulls both arrays and walks them side by side to attach errors to template names. Deploy code takes getProblemNodes and looks at the elements. Anyone who wants to know which exceptions belong to one element has to copy both arrays and compare positions themselves. Anyone who wants a readable report of every problem has to write the loop over getProblemCount and getProblemMessage again. The class already knows how to do all of this, because parallel indexing is its whole job, so these operations belong here.

On the building side, the template-only constructor leaves both lists null. Its comment says the set methods must be called before the list accessors or getProblemMessage are used. The default-value subclass does exactly that: it fills two vectors of its own and then calls setProblemNodes and setProblemExceptions. Nothing ties the two calls together, so a subclass that appends a node but forgets the exception produces lists of different lengths. That only shows up later, as an out-of-range failure inside getProblemMessage. A way to record one problem at a time that writes to both lists at once removes that risk for new code.

I start with single-index accessors, getProblemNode(int) and getException(int). Each returns one entry without copying a whole array. getProblemMessage then uses them instead of casting elementAt results inline. Its behaviour stays exactly the same: a null node still leads to a null description being passed to NdStrings.format2, and a bad index still fails in Vector.elementAt.

Next is getExceptionsFor(NdTemplateElement node). It walks the indexes up to getProblemCount and collects every exception whose node is the given one. It compares by identity, not equals. Template elements are live objects from one template, so the question is "this element", not "an element that looks like it". Identity also means passing null naturally selects the problems that are not tied to a node, which the getProblemNodes javadoc already allows for. The result is a fresh array, like getExceptions, so callers cannot change the internal vector through it.

That null case interacts with serialization, and I need to describe it precisely. readObject calls initProblemNodes, which builds a vector of nulls sized to problemExceptions. On a deserialized copy, every node is therefore null. getExceptionsFor(null) then returns every exception, and getExceptionsFor with any real element returns an empty array. That is consistent with the existing design, where nodes do not cross the wire. I update the comment in readObject to state this, so nobody is surprised that per-node lookup collapses after a round trip.

For reporting, getProblemMessages() returns one formatted string per problem, in list order, by calling getProblemMessage for each index. getDetailedMessage() starts from getFullMessage and appends a newline and one problem message per problem. I build it on top of getFullMessage rather than on getMessage, so the summary still comes right after the headline, as it does now. I deliberately leave getFullMessage and getMessage untouched. Their text is already shown to users and the subclasses override getMessage, so changing them would alter existing output. The new detailed form is opt-in.

For recording, addProblem(NdTemplateElement, Exception) is package-private like the set methods, since only engine classes build these exceptions. If problemExceptions is null it creates an empty vector. If problemNodes is null it calls the existing initProblemNodes, which sizes the node list to the exception count. Then it appends the node and the exception together.

Reusing initProblemNodes matters for one edge case. Suppose someone called setProblemExceptions and never setProblemNodes. The node list then starts out padded with nulls, so the append keeps the two lists aligned instead of putting the new node at index zero.

One consequence I must document: the three-argument constructor stores the caller's vectors as passed, so addProblem on such an instance also grows the caller's vectors. The constructor comment already warns that the vectors are shared. I note the same in the javadoc of addProblem, and I update the template-only constructor's comment so it names addProblem as the other way to supply problems.

I considered validating lengths inside the set methods instead. The default-value subclass calls setProblemNodes before setProblemExceptions, so right after the first call the lengths legitimately differ, and a check there would break it. A combined setter taking both vectors would also work, but it keeps the burden of building two lists in the caller. Appending one pair at a time removes that burden outright.

A concrete example: nodes are [a, null] and exceptions are [e1, e2], with e1's message "bad default" and e2's "missing type". Today the only way to get e1 for a is to copy both arrays and pair index 0 by hand.

With the new methods, getExceptionsFor(a) gives [e1] and getExceptionsFor(null) gives [e2]. getProblemMessages() gives two strings: one from format2 with "bad default" and a's description, one with "missing type" and a null description. getDetailedMessage() gives the getFullMessage text, then a newline and the first, then a newline and the second. After serialization and deserialization of the same exception, getExceptionsFor(a) gives an empty array and getExceptionsFor(null) gives [e1, e2].

Preconditions stay as they are elsewhere in the class. The per-problem methods rely on getProblemCount, so like getProblemCount they need problemExceptions to be set. On an exception built with the template-only constructor and given no problems, they fail just as getProblemCount does today. Nothing in the serialized form changes: no field is added or removed, writeObject still computes the two cached messages, and readObject still rebuilds the nodes the same way. Existing callers keep compiling and get the same values from getProblemNodes, getExceptions, getMessage and getFullMessage.

A test should pin down several things. getExceptionsFor must use identity and must return null-node problems when passed null. Per-node lookup must collapse to the null-node case after a serialization round trip. addProblem on a template-only instance must yield lists of equal length. addProblem after only setProblemExceptions must still pair the new node with the new exception at the same index. getDetailedMessage must equal getFullMessage when there is no problem, and otherwise carry one extra line per problem.

@@ -11,6 +11,10 @@
 /**
  * Base exception for template problems that refer to multiple nodes and
  * exceptions.
+ * <p>
+ * Each problem is a pair of a node, which may be null, and an exception. The pairs
+ * can be read as parallel arrays, one at a time by index, or grouped by node, and
+ * can be reported together with getDetailedMessage.
  */
 public abstract class NdTemplateNodesException extends Exception implements NdCompoundException {
 
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * This constructor leaves both problem lists null. The set methods must be called before the
-	 * list accessors or getProblemMessage are used.
+	 * This constructor leaves both problem lists null. Problems must be supplied, either with the
+	 * set methods or one at a time with addProblem, before the list accessors or getProblemMessage
+	 * are used.
 	 */
 	NdTemplateNodesException(NdTemplate template) {
 		this.template = template;
@@ -68,6 +73,14 @@
 		return elements;
 	}
 
+	/**
+	 * @return The node of the problem at index, or null for a problem that is not
+	 * tied to a node. Always null on a deserialized copy.
+	 */
+	public NdTemplateElement getProblemNode(int index) {
+		return (NdTemplateElement) problemNodes.elementAt(index);
+	}
+
 	Vector getProblemNodeList() {
 		return problemNodes;
 	}
@@ -89,9 +102,48 @@
 		return result;
 	}
 
+	/**
+	 * @return The exception of the problem at index.
+	 */
+	public Exception getException(int index) {
+		return (Exception) problemExceptions.elementAt(index);
+	}
+
+	/**
+	 * @return The exceptions of every problem whose node is the given node, in list
+	 * order. Nodes are compared by identity. Passing null returns the problems that
+	 * are not tied to a node; on a deserialized copy that is every problem.
+	 */
+	public Exception[] getExceptionsFor(NdTemplateElement node) {
+		Vector matches = new Vector();
+		int count = getProblemCount();
+		for (int i = 0; i < count; i++) {
+			if (getProblemNode(i) == node) {
+				matches.addElement(getException(i));
+			}
+		}
+		Exception[] result = new Exception[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
 	public String getFullMessage() {
 		return getMessage() + '\n' + getSummaryMessage();
 	}
+
+	/**
+	 * @return The full message followed by one line per problem, in the order of
+	 * getProblemNodes/getExceptions, each formatted as by getProblemMessage.
+	 */
+	public String getDetailedMessage() {
+		StringBuffer buffer = new StringBuffer(getFullMessage());
+		int count = getProblemCount();
+		for (int i = 0; i < count; i++) {
+			buffer.append('\n');
+			buffer.append(getProblemMessage(i));
+		}
+		return buffer.toString();
+	}
 	
 	Vector getProblemExceptions() {
 		return problemExceptions;
@@ -101,6 +153,24 @@
 		this.problemExceptions = (Vector) problemExceptions.clone();
 	}
 
+	/**
+	 * Records one problem, appending the node and the exception together so the two
+	 * lists stay parallel. Missing lists are created; a missing node list is first
+	 * padded with nulls to the current exception count. node may be null for a
+	 * problem that is not tied to a node. Lists passed to the three-argument
+	 * constructor are shared with the caller, so they grow as well.
+	 */
+	void addProblem(NdTemplateElement node, Exception exception) {
+		if (problemExceptions == null) {
+			problemExceptions = new Vector();
+		}
+		if (problemNodes == null) {
+			initProblemNodes();
+		}
+		problemNodes.addElement(node);
+		problemExceptions.addElement(exception);
+	}
+
 	public int getProblemCount() {
 		return problemExceptions.size();
 	}
@@ -110,8 +180,8 @@
 	 * then gets a null description.
 	 */
 	public String getProblemMessage(int index) {
-		NdTemplateElement node = (NdTemplateElement) problemNodes.elementAt(index);
-		String exceptionMessage = ((Exception) problemExceptions.elementAt(index)).getMessage();
+		NdTemplateElement node = getProblemNode(index);
+		String exceptionMessage = getException(index).getMessage();
 		String nodeDescription = null;
 		if (node != null) {
 			nodeDescription = node.getDescription();
@@ -119,6 +189,18 @@
 		return NdStrings.format2("InvalidTemplateProblemMsg",
 			exceptionMessage,
 			nodeDescription);
+	}
+	
+	/**
+	 * @return One message per problem, in list order, each formatted as by
+	 * getProblemMessage.
+	 */
+	public String[] getProblemMessages() {
+		String[] messages = new String[getProblemCount()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = getProblemMessage(i);
+		}
+		return messages;
 	}
 	
 	// Abstract
@@ -142,6 +224,8 @@
 		NdDotNETLib.defaultReadObjectHelper(s, this );
 		// Node objects are not carried across serialization. A list of null nodes keeps the
 		// node list parallel to the serialized exceptions counted by getProblemCount.
+		// As a result getProblemNode returns null for every index, and getExceptionsFor(null)
+		// returns every exception while lookups for real nodes return none.
 		initProblemNodes();
 	}
 
